The service only handles one sound type per request. A combined value such as RingtoneManager.TYPE_ALL, or ringtone plus notification, still copies the file but flags it as none of the kinds in MediaStore, and probably changes no default, yet it still reports success. Users who want one track as ringtone, notification and alarm at once should get all of those set from a single request.

Today the type is compared for exact equality everywhere. The folder is Notifications only when type equals TYPE_NOTIFICATION, Alarms only when it equals TYPE_ALARM, and Ringtones otherwise. Each IS_RINGTONE, IS_NOTIFICATION and IS_ALARM column is set from an equality test. The default is then set with a single setActualDefaultRingtoneUri call that receives type unchanged. RingtoneManager's type constants are bit flags (1, 2 and 4), and TYPE_ALL is 7. A request carrying 7 therefore lands in Ringtones with all three columns false. The default call gets 7, which is not one of the single kinds, so it probably changes no setting at all. RINGTONE_SET is broadcast anyway, and the caller has no way to tell that nothing happened.

I treat the extra as a mask. Three booleans come from `type & flag` and drive both the folder choice and the MediaStore columns. At the end, a loop over the three single kinds calls setActualDefaultRingtoneUri once for each flag that is present. The uri (or the file fallback) is computed once before the loop, so every kind gets the same sound. I considered sending several intents from the activity instead. That would copy the file several times and create duplicate MediaStore rows. Handling the mask here keeps one file and one row, and that row is flagged for every kind.

For the folder, a lone notification flag still picks Notifications and a lone alarm flag still picks Alarms. Anything else goes to Ringtones, including combinations and values with no known flag. A combined sound has to live somewhere, and Ringtones is already the catch-all. The comment above the old expression now says what happens to combinations, so it has to change along with it. The default-setting comment still holds for the fallback, so it stays next to the computed sound.

Edge cases matter for existing callers. A single type (1, 2 or 4) gives the same folder and the same columns as before, and still makes exactly one setActualDefaultRingtoneUri call with the same kind, so current callers see no difference. A missing extra still defaults to TYPE_RINGTONE. A value with none of the three bits, such as 0 or 8, still lands in Ringtones with every column false. The old code passed such a value straight to RingtoneManager, which probably ignored it; the new code makes no call for it, so the result should be the same. Unknown high bits next to a known flag, such as 9, now count as the ringtone flag. That follows naturally from reading the value as a mask. Error handling and the single broadcast are untouched.

Two examples make the change concrete. With type 7, the present lines give Ringtones, three false columns and one call with 7. The new lines give Ringtones, three true columns and three calls, with kinds 1, 2 and 4. With type 6, notification plus alarm, the folder was Ringtones and nothing was flagged; now it is still Ringtones, but IS_NOTIFICATION and IS_ALARM are true and both of those defaults are set. A test should cover TYPE_ALL and confirm that the ringtone, notification and alarm defaults all point to the same uri. It should also check that a lone TYPE_ALARM still lands in Alarms with only IS_ALARM set.

@@ -46,11 +46,17 @@
 		try {
 			AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 			String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-			// Without the extra the sound becomes a ringtone. Any value other than the
-			// notification and alarm types also lands in the Ringtones folder.
+			// Without the extra the sound becomes a ringtone.
 			int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-			String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+			// The types are bit flags, so one request may combine them, up to TYPE_ALL for every
+			// kind at once. A value holding none of the three flags marks and sets nothing.
+			boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+			boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+			boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+			// A lone notification or alarm flag picks its own folder; anything else, combinations
+			// included, lands in the Ringtones folder.
+			String dirName = notification && !ringtone && !alarm ? Environment.DIRECTORY_NOTIFICATIONS
+					: alarm && !ringtone && !notification ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			// The file keeps the uri's last path segment as its name: a/b/track.mp3 gives
 			// track.mp3. A missing item makes this line throw and report ERROR.
 			String name = Uri.parse(item.uri).getLastPathSegment();
@@ -59,9 +65,9 @@
 			// The MIME type is guessed from the name's extension alone; an unknown extension
 			// stores null.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
 			// Assets are found relative to the playlist folder, like the player opens them. The source
 			// is opened first, so a source that can't be read leaves no MediaStore row or output behind.
 			InputStream in = item.isAsset()
@@ -102,7 +108,14 @@
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			}
 			// When MediaStore does not register it, the file itself becomes the default.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri != null ? uri : Uri.fromFile(file));
+			Uri sound = uri != null ? uri : Uri.fromFile(file);
+			// Each flag in the request becomes the default of its own kind.
+			for (int kind : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_ALARM }) {
+				if ((type & kind) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+				}
+			}
 			result = new Intent(PREFIX + "RINGTONE_SET");
 		} catch (Exception e) {
 			e.printStackTrace();
